The waypoint map always fits the route square right up to the edges of the view. A waypoint in a corner of the square loses part of its icon, and a very short route is zoomed in as far as the fit allows. Passengers cannot pan the map to correct this.

Screens should be able to ask for a margin, for room so that marker icons stay whole, and for a limit on how close the fit zooms. A changed choice should apply to the route already displayed. Small maps must stay usable, negative margins should be refused, and screens that ask for nothing must see today's framing.

The camera fit today comes down to one call: newLatLngBounds with the square's bounds and a literal 0 for padding, followed by moveCamera. The comment beside it says as much, that padding 0 lets the bounds reach the edges of the view. Nothing on the controller lets a screen influence that number, so every screen gets the tightest fit there is.

That matters because of what sits in the corners. The header describes showMessage as adding a centred flat marker, so the icon extends half its size to every side of its point. If the square is drawn tightly around the waypoints, which is probably how callers build it, some waypoints lie on its border. Half of such an icon then falls outside the view in whichever direction the fit is tight.

The second weakness is at the other end of the scale. When pickup and drop-off are a street apart the square is tiny, and the fit zooms in until it fills the view. What remains is two markers on a nearly blank patch with little to recognise. The header also says gestures are switched off, so the passenger cannot zoom out to find out where that is.

Both problems concern framing, so I want one small value that describes it, held in a property on the controller. I call it Framing, with a margin in pixels, a keepMarkersWhole flag and an optional maxZoom. Its defaults are 0, false and null, which together mean the fit as it is now. Activities construct the controller from a MapView, and a property leaves that construction untouched.

Simply swapping the 0 for a larger constant would be shorter, but it would shift the camera on every screen at once, and a constant cannot follow the icon size. Using setPadding on the map would also work for the margin, but it affects more than this fit, because it moves the map's own overlays and visible centre. Padding passed to newLatLngBounds acts only on the move being made, which is the narrower tool.

For keepMarkersWhole the controller has to know how large the icons are. The width and height of the bitmap actually handed to the marker are the right source, since a dimension resource need not match a bitmap that is used as it is. I keep the largest side seen since the map was last cleared and reserve half of it, rounded up, so a 49 pixel icon gets 25 pixels and not 24.

The order of calls is the next trap. A screen may fit the square first and add markers afterwards, or the other way round, and I should not dictate which. So notifyDone remembers the bounds it fitted, and showMessage repeats the fit when a marker larger than any before it arrives. That repeat happens only with keepMarkersWhole set, so a screen on the defaults sees no extra camera moves.

Remembering state means forgetting it at the right time. getMapAsync2 clears an existing map for reuse, and the old bounds and icon size have to go with the old markers. Otherwise the first marker of the next route could pull the camera back to the previous route. I reset both at the top of that function, before the ready actions can run. The chosen framing stays, because it belongs to the screen and not to one route.

Padding has a limit of its own: if it consumes the whole view, the map has no room left for the bounds, and the SDK can refuse the update. I therefore hold the total to a quarter of the shorter side, which leaves at least half of each dimension for the route. On a very small map this can win over keeping icons whole, and I accept that, since a readable route matters more. A view that has no size yet yields a limit of 0, so the padding passed is the same 0 as today.

Take a 600 by 400 view, a largest icon of 48 pixels, a margin of 16 and keepMarkersWhole on. The present lines pass 0. The new ones add 16 and 24 to get 40, below the limit of 100, so 40 is passed and a corner icon has its 24 pixels plus the margin. In a view of 600 by 120 the limit is 30, so 30 is passed. With a default Framing both views still get 0.

The zoom limit has to come after the fit, because the zoom that a set of bounds needs is not known until the map works it out. Once moveCamera returns, cameraPosition holds the result, and if its zoom exceeds maxZoom a second move with zoomTo brings it down around the same centre. If the fit lands at 19 and maxZoom is 16, the map ends at 16. If it lands at 12, nothing further happens, so the limit never pulls a long route closer.

Assigning a new framing should show at once, so the setter runs the same private fitCamera that notifyDone uses. With no map, or no square fitted since the last clear, that function does nothing and the value simply waits for the next fit. Having one function for all three triggers also keeps the padding and zoom rules from drifting apart.

A null square still has to fail as it does now when the map exists. I keep the bounds!! assertion and let it run before anything is stored, so a bad call cannot replace remembered bounds. A negative margin is a new kind of input and would push the square past the edges, so Framing rejects it when it is built. The header sentence about notifyDone needs updating too, since the fit is no longer fixed.

Tests can cover most of this without a real map, because the padding arithmetic takes plain numbers: the defaults giving 0, an odd icon size rounding up, the quarter limit, a view of size 0, and the negative margin. With a mocked map I would pin that default framing makes exactly one move per notifyDone and none from showMessage, that a larger marker repeats the fit only when asked, and that nothing is refitted after getMapAsync2 until a new square arrives.

@@ -3,8 +3,9 @@
  * Construction starts the MapView and turns off clicks. getMapAsync2 either asks for the map or
  * clears the one it already has, then runs the caller's callback once the map is ready. onMapReady
  * switches off the toolbar, gestures and buildings, applies a night style if the device is in
- * night mode, and runs both ready actions. notifyDone fits the camera to a Square, and showMessage
- * adds a centred flat marker whose icon comes from MarkerIconFactory.
+ * night mode, and runs both ready actions. notifyDone fits the camera to a Square in the way that
+ * framing asks for, and showMessage adds a centred flat marker whose icon comes from
+ * MarkerIconFactory, repeating the fit if that marker needs more room than the ones before it.
  */
 package app.pickuptime
 
@@ -45,6 +46,24 @@
      */
     var readyAction: (() -> Unit)? = null
     val iconFactory: MarkerIconFactory = MarkerIconFactory(this.context)
+    /**
+     * How the camera frames the square given to notifyDone. The default fits it right up to the
+     * edges of the view. A new value is applied at once to a square that is already fitted, and
+     * otherwise waits for the next one. It is kept when the map is cleared and reused.
+     */
+    var framing: Framing = Framing()
+        set(value) {
+            field = value
+            fitCamera()
+        }
+    /**
+     * The bounds last given to the camera, or null if none were since the map was last cleared.
+     */
+    private var fittedBounds: LatLngBounds? = null
+    /**
+     * The longest side in pixels of any marker icon added since the map was last cleared.
+     */
+    private var largestMarkerSize = 0
 
     init {
         // The MapView must be created before getMapAsync is called, and no saved state is passed
@@ -68,6 +87,10 @@
     }
 
     fun getMapAsync2(p0: SwitchConsumer?) {
+        // The old square and icon size go with the old markers, so that the first marker of the
+        // next route cannot move the camera back to the previous one.
+        fittedBounds = null
+        largestMarkerSize = 0
         // A null map makes the safe call yield null, so the map is requested; an existing map is
         // cleared of markers and reused instead.
         googleMap?.clear() ?: mapView.getMapAsync(this)
@@ -89,10 +112,29 @@
                 val ne = SquareUtils.bottomRight(this)
                 LatLngBounds(sw.toLatLng(), ne.toLatLng())
             }
-            // A null square throws here whenever the map exists, and padding 0 lets the bounds
-            // reach the edges of the view.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds!!, 0)
-            it.moveCamera(cameraUpdate)
+            // A null square throws here whenever the map exists, before anything is remembered.
+            fittedBounds = bounds!!
+            fitCamera()
+        }
+    }
+
+    /**
+     * Moves the camera to the remembered bounds as framing asks. Does nothing without a map or
+     * before a square has been fitted.
+     */
+    private fun fitCamera() {
+        val map = googleMap
+        val bounds = fittedBounds
+        if (map != null && bounds != null) {
+            val padding = framing.paddingFor(largestMarkerSize, mapView.width, mapView.height)
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+
+            // The zoom that the bounds need is only known after the move, so a fit that came too
+            // close is corrected afterwards, around the same centre.
+            val maxZoom = framing.maxZoom
+            if (maxZoom != null && map.cameraPosition.zoom > maxZoom) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
+            }
         }
     }
 
@@ -123,6 +165,49 @@
                 .draggable(false)
 
             map.addMarker(options)
+
+            // The bitmap's own size counts, as it can differ from the size of the icon description.
+            val markerSize = maxOf(bitmap.width, bitmap.height)
+            if (markerSize > largestMarkerSize) {
+                largestMarkerSize = markerSize
+                // Markers may arrive after the square, so the fit is repeated to make room.
+                if (framing.keepMarkersWhole) {
+                    fitCamera()
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes how closely the camera fits the route.
+     *
+     * margin is the free space in pixels on every side of the square and must not be negative.
+     * keepMarkersWhole adds room for half of the largest marker icon, so that a marker on the
+     * border of the square is not cut off. maxZoom is the closest zoom level that a fit may end
+     * at, or null for no limit.
+     */
+    data class Framing(
+        val margin: Int = 0,
+        val keepMarkersWhole: Boolean = false,
+        val maxZoom: Float? = null
+    ) {
+
+        init {
+            require(margin >= 0) { "The margin must not be negative." }
+        }
+
+        /**
+         * Returns the camera padding in pixels for a view of the given size whose largest marker
+         * icon has sides of markerSize.
+         */
+        fun paddingFor(markerSize: Int, viewWidth: Int, viewHeight: Int): Int {
+            // Markers are centred on their points, so half an icon reaches past the square; an odd
+            // size is rounded up.
+            val markerRoom = if (keepMarkersWhole) (markerSize + 1) / 2 else 0
+            // At most a quarter of the shorter side is used on each side, which leaves at least
+            // half of the view for the route. A view without a size gets no padding.
+            val limit = minOf(viewWidth, viewHeight) / 4
+            return minOf(margin + markerRoom, limit)
         }
     }
 
